Turning the phone's Bluetooth on or off never reaches the owner of this receiver. The branch meant to toast and react to adapter power changes can never run, because an earlier branch already takes that same action and only logs it. The transport handling is also hard to follow: the NRF and csrUART events are interleaved in one long chain, the tag-based names are rebuilt for every comparison, and the two data branches are copies of each other. Rework the dispatch so each transport is handled in one place, and so the owner's Handler hears when Bluetooth switches on or off.

Today onReceive is one long if/else chain over the action string. The NRF actions are recognised by rebuilding CommonInfo.getBroadcastTag() plus a ".md.NRF." name inside each comparison, and the csrUART actions use fixed "com.hm.csrUART." names. The two sets are interleaved, so the csrUART services-discovered and data branches sit between NRF branches. An NRF action late in the chain, such as the tag followed by ".md.NRF.ACTION_WRITE_DATA_FAILED", is only matched after seven concatenations of the tag.

The real defect is near the end of the chain. There is a branch comparing intent.getAction() with "android.bluetooth.adapter.action.STATE_CHANGED". It reads the state, toasts "[MD]Bluetooth on.. " or "Bluetooth off, reopening... ", and then fetches a device extra into a local it never uses. BluetoothAdapter.ACTION_STATE_CHANGED is that same action string, and an earlier branch of the same chain already compares against it and only logs the state. The later branch is therefore dead: no toast is shown and nothing reaches mHandler when the adapter goes off. The owner only hears of a lost link if a GATT disconnected broadcast happens to arrive as well.

I want the dispatch to run in two steps. First, onReceive decides the transport from the action prefix. The NRF prefix is computed once per broadcast as CommonInfo.getBroadcastTag() plus ".md.NRF.". The csrUART prefix is the constant "com.hm.csrUART.". What remains after the prefix is the event name, and it goes to a per-transport method: onNrfEvent or onCsrEvent. The adapter action goes to onAdapterStateChanged. "IO_FINISHED_MSG" and the ACL disconnected branch stay in onReceive as they are. Each transport's events then sit together, so it is visible at a glance which events one transport supports and the other does not.

Another fix would be to delete the dead branch and move its toasts into the first STATE_CHANGED branch. That alone leaves the owner uninformed, and it keeps the interleaved chain with its repeated string building. I could also map both transports through one shared event table. But csrUART today reacts only to connected, disconnected, services discovered and data available. A shared table would quietly start turning csrUART GATT_SERVICE_ERROR, CONNECTED_FAILED or write-result broadcasts into messages. That changes behaviour nobody asked for, so I keep two separate, explicit methods whose mappings copy today's exactly.

The NRF mapping stays as it is now. ACTION_GATT_DISCONNECTED gives WHAT_DISCONNECTED. GATT_SERVICE_ERROR gives WHAT_GATT_NOTFOUND. ACTION_GATT_CONNECTED_FAILED gives WHAT_CONNECT_FAILED, and ACTION_GATT_SERVICES_DISCOVERED gives WHAT_DISCOVERED. ACTION_WRITE_DES_DONE gives WHAT_WRITE_DES_DONE, ACTION_WRITE_DATA_FAILED gives WHAT_WRITE_FAILED, and ACTION_DATA_AVAILABLE gives WHAT_READMESSAGE with the bytes from "com.md.NRF.EXTRA_DATA". ACTION_GATT_CONNECTED and DEVICE_DOES_NOT_SUPPORT_UART post nothing, as now, and I keep the comment explaining why a plain connect is silent. For csrUART, disconnected, services discovered and data available map as today, with the data read from "com.hm.csrUART.EXTRA_DATA".

The two data branches collapse into one postData(byte[]) helper. It builds the Message exactly as before: what is WHAT_READMESSAGE, and obj and arg1 are set only when the buffer is non-null. So a missing extra still posts a message whose obj is null and whose arg1 is 0. The only difference between the transports was the extra key, and each caller now passes its own. The extra keys and the csrUART prefix become private constants. The action and extra strings themselves do not change, because the services sending these broadcasts depend on them.

For the adapter, onAdapterStateChanged keeps the existing log line. It reads BluetoothAdapter.EXTRA_STATE with -1 as the default and logs "ACTION_STATE_CHANGED Extra Status : " followed by the value. Then it does what the dead branch meant to do. On STATE_ON it shows "[MD]Bluetooth on.. ", and on STATE_OFF it shows "Bluetooth off, reopening... ". It also posts a message to mHandler in each case. For that I add two public codes, WHAT_BLUETOOTH_OFF = 10008 and WHAT_BLUETOOTH_ON = 10009. They continue the existing series and stay distinct from 10000 to 10007, as the constants' comment requires. The transitional states and a missing extra are only logged, as today. The unused device lookup goes away with the dead branch. The BluetoothDevice import stays, because the ACL branch still uses it.

The toast text "reopening..." is kept. Whether to reopen is now something the owner can decide when it receives WHAT_BLUETOOTH_OFF. The receiver itself still does not switch the adapter back on.

The owner's Handler in MDBluetoothManager switches on msg.what over the seven existing codes. It probably has no case for the two new ones, so until it is taught to react they should fall through harmlessly. BluetoothStateReceiver posts the same existing constants itself, and those keep their names and values. Messages still go to mHandler in the same order per broadcast, with at most one message per broadcast, so the comment on mHandler stays true.

Take the tag followed by ".md.NRF.ACTION_WRITE_DATA_FAILED" as a first example. Today the chain concatenates the tag seven times before matching, then posts WHAT_WRITE_FAILED. With the new dispatch the prefix is built once and startsWith matches. The event name "ACTION_WRITE_DATA_FAILED" goes to onNrfEvent, which posts WHAT_WRITE_FAILED, so the result is the same. For "com.hm.csrUART.ACTION_DATA_AVAILABLE" with a 20-byte extra, both versions post WHAT_READMESSAGE with obj set to that array and arg1 set to 20.

Now take BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF. Today it only produces the log line, and the handler gets nothing. With the new dispatch it produces the same log line, the "Bluetooth off, reopening... " toast, and WHAT_BLUETOOTH_OFF on mHandler.

There are a few edge cases. The tag is still read on every broadcast, so a tag change between broadcasts is followed just as before. If the tag is null, the concatenation gives the same "null.md.NRF." prefix the old comparisons produced. An action equal to the bare prefix, or an unknown event name under either prefix, posts nothing, as it did before. A null action still fails on the first call, as the old action.equals did. I am not changing that here.

A test should cover several cases. Every NRF event must map to its code, and ACTION_GATT_CONNECTED and DEVICE_DOES_NOT_SUPPORT_UART must post nothing. A csrUART GATT_SERVICE_ERROR must still post nothing. Both data paths must handle a present extra and a missing extra, giving null obj and zero arg1 when it is missing. STATE_ON and STATE_OFF must post WHAT_BLUETOOTH_ON and WHAT_BLUETOOTH_OFF, and a turning-off state must post nothing. Changing the broadcast tag between two broadcasts must switch which actions are recognised.

@@ -2,8 +2,9 @@
  * Translates Bluetooth broadcasts into Handler messages. GATT connection, service, write and data
  * events arrive from two transports: one uses action names built from the CommonInfo broadcast tag
  * plus ".md.NRF", the other uses fixed "com.hm.csrUART" names. Both become the WHAT_ codes below,
- * while adapter state changes are only logged or toasted. The Handler passed in receives every
- * code, so handling runs on that Handler's thread. An "IO_FINISHED_MSG" broadcast instead
+ * and so does Bluetooth being switched on or off, which is also logged and toasted. The Handler
+ * passed in receives every code, so handling runs on that Handler's thread. An "IO_FINISHED_MSG"
+ * broadcast instead
  * acknowledges the shared OpenDoorQueue so it can move on to its next command.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
@@ -43,6 +44,16 @@
 	public static final int WHAT_WRITE_FAILED = 10006;// 写失败
 	public static final int WHAT_WRITE_DES_DONE = 10007;// 写成功的广播
 	
+	// 手机蓝牙关闭 / 打开
+	public static final int WHAT_BLUETOOTH_OFF = 10008;
+	public static final int WHAT_BLUETOOTH_ON = 10009;
+	
+	// Appended to CommonInfo.getBroadcastTag() to form the NRF action prefix.
+	private static final String NRF_TAG_SUFFIX = ".md.NRF.";
+	private static final String CSR_ACTION_PREFIX = "com.hm.csrUART.";
+	private static final String NRF_EXTRA_DATA = "com.md.NRF.EXTRA_DATA";
+	private static final String CSR_EXTRA_DATA = "com.hm.csrUART.EXTRA_DATA";
+	
 	
 	final String TAG = BluetoothLeBroadcastReceiver.class.getSimpleName();
 	/**
@@ -54,99 +65,101 @@
 		mHandler = handler;
 	}
 	
+	/**
+	 * NRF events; event is the action without the broadcast tag and ".md.NRF." prefix.
+	 */
+	private void onNrfEvent(String event, Intent intent) {
+		// A plain connect (ACTION_GATT_CONNECTED) posts nothing; the owner learns the link is usable
+		// from WHAT_DISCOVERED once services are found. DEVICE_DOES_NOT_SUPPORT_UART posts nothing.
+		if ("ACTION_GATT_DISCONNECTED".equals(event)) {
+			// Both transports report a lost link with the same WHAT_DISCONNECTED code.
+			mHandler.sendEmptyMessage(WHAT_DISCONNECTED);
+		} else if ("GATT_SERVICE_ERROR".equals(event)) {
+			mHandler.sendEmptyMessage(WHAT_GATT_NOTFOUND);
+		} else if ("ACTION_GATT_CONNECTED_FAILED".equals(event)) {
+			mHandler.sendEmptyMessage(WHAT_CONNECT_FAILED);
+		} else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(event)) {
+			mHandler.sendEmptyMessage(WHAT_DISCOVERED);
+		} else if ("ACTION_WRITE_DES_DONE".equals(event)) {
+			//通知BLE 打开回调
+			mHandler.sendEmptyMessage(WHAT_WRITE_DES_DONE);
+		} else if ("ACTION_WRITE_DATA_FAILED".equals(event)) {
+			// 写数据失败
+			mHandler.sendEmptyMessage(WHAT_WRITE_FAILED);
+		} else if ("ACTION_DATA_AVAILABLE".equals(event)) {
+			//data arrived
+			postData(intent.getByteArrayExtra(NRF_EXTRA_DATA));
+		}
+	}
+	
+	/**
+	 * csrUART events; event is the action without the "com.hm.csrUART." prefix. Only these
+	 * events are reported for this transport; ACTION_GATT_CONNECTED posts nothing.
+	 */
+	private void onCsrEvent(String event, Intent intent) {
+		if ("ACTION_GATT_DISCONNECTED".equals(event)) {
+			mHandler.sendEmptyMessage(WHAT_DISCONNECTED);
+		} else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(event)) {
+			mHandler.sendEmptyMessage(WHAT_DISCOVERED);
+		} else if ("ACTION_DATA_AVAILABLE".equals(event)) {
+			//data arrived
+			postData(intent.getByteArrayExtra(CSR_EXTRA_DATA));
+		}
+	}
+	
+	/**
+	 * The message is posted even when the extra is missing; then obj stays null and arg1 stays 0,
+	 * so the handler must check obj before use. A 20-byte payload gives obj = the array and
+	 * arg1 = 20.
+	 */
+	private void postData(byte[] rxBuffer) {
+		Message msg = new Message();
+		msg.what = WHAT_READMESSAGE;
+		if(null != rxBuffer){
+			msg.obj = rxBuffer;
+			msg.arg1 = rxBuffer.length;
+		}
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Logs every adapter state (-1 when the extra is absent). Switching on or off is also toasted
+	 * and posted as WHAT_BLUETOOTH_ON / WHAT_BLUETOOTH_OFF; other states post nothing.
+	 */
+	private void onAdapterStateChanged(Context context, Intent intent) {
+		int extraStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 
+				-1);
+		MDLog.info(TAG, "ACTION_STATE_CHANGED Extra Status : " + extraStatus);
+		if (extraStatus == BluetoothAdapter.STATE_ON) {
+			CommonUtils.showToast(context, "[MD]Bluetooth on.. ");
+			mHandler.sendEmptyMessage(WHAT_BLUETOOTH_ON);
+		} else if (extraStatus == BluetoothAdapter.STATE_OFF) {
+			CommonUtils.showToast(context, "Bluetooth off, reopening... ");
+			mHandler.sendEmptyMessage(WHAT_BLUETOOTH_OFF);
+		}
+	}
+	
     /**
-     * The tag-based action names are rebuilt from CommonInfo.getBroadcastTag() at each comparison,
-     * so they follow whatever tag is current when the broadcast arrives.
+     * Actions are split by transport first. The NRF prefix is rebuilt from
+     * CommonInfo.getBroadcastTag() once per broadcast, so it follows whatever tag is current when
+     * the broadcast arrives; the csrUART prefix is fixed. What follows the prefix is the event name.
      */
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        final String nrfPrefix = CommonInfo.getBroadcastTag() + NRF_TAG_SUFFIX;
         
-        // A plain connect posts nothing; the owner learns the link is usable from WHAT_DISCOVERED
-        // once services are found.
-        if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.ACTION_GATT_CONNECTED") 
-        		|| action.equals("com.hm.csrUART.ACTION_GATT_CONNECTED")) {
-        	
-        } else if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.ACTION_GATT_DISCONNECTED")
-        		|| action.equals("com.hm.csrUART.ACTION_GATT_DISCONNECTED")) {
-        	
-        	// Both transports report a lost link with the same WHAT_DISCONNECTED code.
-        	mHandler.sendEmptyMessage(WHAT_DISCONNECTED);
-        	
+        if (action.startsWith(nrfPrefix)) {
+        	onNrfEvent(action.substring(nrfPrefix.length()), intent);
+        } else if (action.startsWith(CSR_ACTION_PREFIX)) {
+        	onCsrEvent(action.substring(CSR_ACTION_PREFIX.length()), intent);
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-        	
-        	// Gives -1 when the extra is absent; the value is only logged, not forwarded to the
-        	// handler.
-        	int extraStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 
-        			-1);
-        	MDLog.info(TAG, "ACTION_STATE_CHANGED Extra Status : " + extraStatus);
-			              
-        } else if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.GATT_SERVICE_ERROR")) {
-        	
-        	mHandler.sendEmptyMessage(WHAT_GATT_NOTFOUND);
-        
-        } else if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.ACTION_GATT_CONNECTED_FAILED")) {
-        	
-        	mHandler.sendEmptyMessage(WHAT_CONNECT_FAILED);
-        
-        } else if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.ACTION_GATT_SERVICES_DISCOVERED")) {
-        	
-        	mHandler.sendEmptyMessage(WHAT_DISCOVERED);
-        
-        } else if(action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.ACTION_WRITE_DES_DONE")) {
-        	//通知BLE 打开回调
-        	mHandler.sendEmptyMessage(WHAT_WRITE_DES_DONE);
-        	
-        } else if(action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.ACTION_WRITE_DATA_FAILED")) {
-        	// 写数据失败
-        	mHandler.sendEmptyMessage(WHAT_WRITE_FAILED);
-        
-        } else if (action.equals("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED")) {
-        	
-        	mHandler.sendEmptyMessage(WHAT_DISCOVERED);
-        
-        } else if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.ACTION_DATA_AVAILABLE")) { 
-        	//data arrived
-        	final byte[] rxBuffer = intent.getByteArrayExtra("com.md.NRF.EXTRA_DATA");
-        	// The message is posted even when the extra is missing; then obj stays null and arg1
-        	// stays 0, so the handler must check obj before use. A 20-byte payload gives obj = the
-        	// array and arg1 = 20.
-        	Message msg = new Message();
-        	msg.what = WHAT_READMESSAGE;
-        	if(null != rxBuffer){
-        		msg.obj = rxBuffer;
-        		msg.arg1 = rxBuffer.length;
-        	}
-        	mHandler.sendMessage(msg);
-        } else if (action.equals("com.hm.csrUART.ACTION_DATA_AVAILABLE")) { 
-        	//data arrived
-        	final byte[] rxBuffer = intent.getByteArrayExtra("com.hm.csrUART.EXTRA_DATA");
-        	// Same as the NRF data branch, but the bytes are read from the csrUART extra key.
-        	Message msg = new Message();
-        	msg.what = WHAT_READMESSAGE;
-        	if(null != rxBuffer){
-        		msg.obj = rxBuffer;
-        		msg.arg1 = rxBuffer.length;
-        	}
-        	mHandler.sendMessage(msg);
-        	
-        } else if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.DEVICE_DOES_NOT_SUPPORT_UART")){
-        	
+        	onAdapterStateChanged(context, intent);
         } else if ("IO_FINISHED_MSG".equals(action)) {
         	MDLog.info(TAG,"Done, Move to next....");
     		// Tells the open-door queue that the current command has finished, so it can send the
     		// next one.
     		OpenDoorQueue.getInstance().acknowledge();
-    	} else if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-             int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE",-1);
-             if (state == BluetoothAdapter.STATE_ON ){
-            	 CommonUtils.showToast(context, "[MD]Bluetooth on.. ");
-             } else if(state == BluetoothAdapter.STATE_OFF) {
-                 CommonUtils.showToast(context, "Bluetooth off, reopening... ");
-                 try {
-            		 BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                 } catch (Exception e) {}
-             }
-         } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+    	} else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
         	 //Device disconnected
          }
     }
